Block markers always cut the block name to four characters plus "...", whatever the caller wants. Some map screens have room for longer names or want the full name. Callers should be able to choose the shown length or turn shortening off, and existing callers should see no change.

Today `createMarkerView` shortens the name label with a fixed rule. If the name is non-empty and longer than 4 characters, it keeps `substring(0,4)` and appends "...". The limit is a bare literal inside the view code, and the constructor has no way to pass anything else in. So every block marker looks the same whatever the surrounding screen needs. The marker title still gets the full `getName_label()`, so only the drawn icon is affected.

I want to keep the single existing constructor working exactly as it does. The factory calls `new BlockMarkerOptions(mContext, mapHouseModel)`. I'll add a second constructor that also takes a maximum name length. The old constructor delegates to it with a constant equal to 4, so current markers still show "ABCD..." for "ABCDEF". I'll store the length in a field rather than passing it as a parameter to `createMarkerView`. That mirrors how `context` is already kept and read during inflation. The field must be assigned before `createMarkerView` runs in the constructor body, and the existing comment about ordering needs to mention it too. A setter would be the wrong choice, because the icon is built once inside the constructor and a later change would never reach it.

For the edge cases, I'll treat a length of zero or less as "show the full name". That gives callers an explicit way to switch shortening off, and it avoids `substring(0,0)` producing a lone "...". The existing guards stay as they are: a null or empty name still passes through untouched, and a name whose length equals the limit is not shortened because the comparison stays strict. The office count logic is left alone.

Examples: with the default, "ABCDEF" becomes "ABCD..." as before. With a limit of 6, "ABCDEFGH" becomes "ABCDEF...". With a limit of 0, "ABCDEFGH" stays "ABCDEFGH", where today it would always be "ABCD...". A test should cover the default constructor keeping "ABCD...", a name exactly at the limit staying unchanged, a custom limit, and the non-positive case showing the full name.

@@ -20,12 +20,22 @@
 
 public class BlockMarkerOptions extends MarkerOptions{
 
+    private static final int DEFAULT_MAX_NAME_LENGTH = 4;
+
     private Context context;
+    // Longest name shown on the marker before it is shortened; zero or less shows it in full.
+    private int maxNameLength;
 
     public BlockMarkerOptions(Context context, MapHouseModel model){
+        this(context, model, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    public BlockMarkerOptions(Context context, MapHouseModel model, int maxNameLength){
         super(model);
-        // The context must be set before createMarkerView runs below, because inflation reads it.
+        // The context and name length must be set before createMarkerView runs below, because
+        // inflation reads them.
         this.context=context;
+        this.maxNameLength=maxNameLength;
         title(model.getName_label());
         // Double.parseDouble throws if either coordinate string is null or not numeric, so
         // construction fails on such model data.
@@ -54,10 +64,11 @@
 
         TextView tv_square_name = (TextView) view.findViewById(R.id.view_map_block_marker_tv_name);
         square_name = mapHouseModel.getName_label();
-        // A name longer than four characters keeps its first four plus "...", so "ABCDEF" becomes
-        // "ABCD...". A null or empty name passes through unchanged.
-        if (!TextUtils.isEmpty(square_name) && square_name.length() > 4){
-            square_name = square_name.substring(0,4)+"...";
+        // A name longer than maxNameLength keeps that many characters plus "...", so with the
+        // default of four "ABCDEF" becomes "ABCD...". A null or empty name passes through
+        // unchanged, and a maxNameLength of zero or less shows the full name.
+        if (maxNameLength > 0 && !TextUtils.isEmpty(square_name) && square_name.length() > maxNameLength){
+            square_name = square_name.substring(0,maxNameLength)+"...";
         }
         tv_square_name.setText(square_name);
 
